The floating frame always keeps 90 dp clear above the bottom of its parent, in both landscape and portrait. When no orientation applies, it always keeps at least 242 dp clear at the top. The code's own comment ties that bottom space to the height of the bottom function area plus the control bar, and those rows are not the same size in every layout, so the frame either covers them or stops short. Screens hosting the frame should be able to set the space kept clear for each orientation. The present values should stay the defaults, so nothing changes for screens that do not set them.

On every ACTION_MOVE the listener adds the raw-coordinate change to the frame's margins and then clamps the new top. The clamp depends on orientationCallback, which is cast to ScreenOrientation. In the landscape branch and in the portrait branch the upper limit is the parent height minus the view height minus DensityUtils.dpToPx(getContext(), 90), and the lower limit is 0. When neither isLandscape() nor isPortrait() is true, top is held between dpToPx(242) and the parent height minus the view height, and bottomMargin is recomputed to match.

All three numbers are literals inside onTouch. The Chinese comment on the landscape branch says the frame must not cross the bottom function row plus the control bar. That space depends on how the host screen lays out those rows. Nothing guarantees it is 90 dp in both orientations, yet the two branches are written out separately with the same literal. A host whose bottom area is taller in portrait cannot stop the frame from sliding over it. A host with a shorter area loses space it could use. The 242 dp floor in the fallback branch has the same problem. The fix is to make these three limits settable per instance and keep today's values as the defaults.

I keep one setting per orientation rather than a single bottom reserve. The two branches already exist and the comment implies the space differs by layout, so a single value would not meet the need. The fallback case clamps in the other direction: a minimum distance from the top, with no reserve at the bottom. It gets its own setting rather than sharing one with the orientation cases.

I could have kept the landscape and portrait branches as they are and only swapped 90 for a field. That leaves two copies of the same three-step clamp that differ only in the reserve they read. I would rather move the clamp into one private helper that takes the view, the proposed top and the reserve in dp, and call it from both branches. The helper has to keep the order exactly: first cap at parentHeight minus height minus the reserve in pixels, then raise to 0 if the result is at or below zero. That order matters when the view plus its reserve is taller than the parent. Today the result is 0 in that case, and it must stay 0. The if/else-if structure stays as well, so isLandscape() is still tested first and a callback that reports both still gets the landscape limit.

The fallback branch keeps its shape. Only the literal 242 in its two dpToPx calls becomes the new fallback field. The bottomMargin recomputation stays untouched, because it depends only on the final top, the parent height and the view height.

The values are stored in dp, not pixels, for two reasons. The existing code thinks in dp and converts through DensityUtils.dpToPx on every move. Storing dp also means a density or configuration change does not leave a stale pixel value behind. Conversion stays at the point of use, exactly as now.

Defaults go in two public constants, 90 for the bottom reserve and 242 for the fallback top reserve, so a host can reason about or restore the stock behaviour. The three fields start at those constants. A screen that never calls the new setters therefore gets the same numbers on every move as it does today.

Negative values need a decision. A negative bottom reserve would let the frame hang past the parent's bottom. A negative fallback top reserve would let top go negative, which the landscape and portrait cases never allow. The file does no argument checking anywhere and just clamps positions, so the setters clamp too: Math.max(0, dp). Matching getters go alongside, so a host can read the current value, for example to compute one reserve from another.

A worked example. The parent is 1000 px tall, the frame is 200 px tall, the display is landscape, the density is 3, and the finger drags the frame down to a proposed top of 900. Today the cap is 1000 − 200 − 270 = 530, so top becomes 530. With no setter called, the helper computes the same 530. If the host sets the landscape reserve to 40 dp, the cap is 1000 − 200 − 120 = 680, and the same drag ends at 680. A proposed top of −50 ends at 0 in every one of these cases.

Now the fallback branch with the same parent and frame and a proposed top of 500. Today the floor is 242 dp, which is 726 px, so top becomes 726 and bottomMargin becomes 1000 − 726 − 200 = 74. If the fallback reserve is set to 100 dp (300 px), top stays 500 and bottomMargin becomes 300. If the reserve is set high enough that its pixel value is above parentHeight minus height, the floor check runs second and wins, just as 242 dp does today on a short parent.

Changing a setting does not move the frame. The limits are read only in ACTION_MOVE, so the new bound applies from the next drag event onward. A frame that already sits inside the newly reserved area stays there until the user drags it. I say so in the setters' comments rather than forcing a relayout, which would need the parent's size and would change positions outside a gesture. The class header and the two inline comments that quote 90 dp and 242 dp as fixed need rewording, since those numbers become defaults.

A test should pin several things. With defaults, a landscape drag with the numbers above ends at 530 and a fallback drag ends at 726 with bottomMargin 74. After setting only the portrait reserve, landscape still caps at 530 while portrait follows the new value. A negative argument reads back as 0 through the getter. A frame taller than its parent still ends at top 0 in both orientation branches.

@@ -4,8 +4,10 @@
  * move applies the raw-coordinate change since the previous event, so lastRawX and lastRawY are
  * reset on down and after each move. Vertical limits depend on the orientation from
  * orientationCallback, which must be set to a ScreenOrientation before the first move, because it
- * is cast without a check. A release soon after the press performs a click, and a drag reports an
- * event through Logger2.
+ * is cast without a check. The space kept clear below the frame in landscape and in portrait, and
+ * the space kept clear above it when neither orientation applies, can be set per instance in dp;
+ * they default to 90 dp, 90 dp and 242 dp. A release soon after the press performs a click, and a
+ * drag reports an event through Logger2.
  */
 package com.renvizo.preview.widget;
 
@@ -32,6 +34,15 @@
     public boolean moved;
     public long touchDownTime;
     public OrientationCallback orientationCallback;
+
+    /** Default space, in dp, kept clear between the frame and the parent's bottom. */
+    public static final int DEFAULT_BOTTOM_RESERVE_DP = 90;
+    /** Default minimum top, in dp, when neither landscape nor portrait applies. */
+    public static final int DEFAULT_FALLBACK_TOP_RESERVE_DP = 242;
+
+    private int landscapeBottomReserveDp = DEFAULT_BOTTOM_RESERVE_DP;
+    private int portraitBottomReserveDp = DEFAULT_BOTTOM_RESERVE_DP;
+    private int fallbackTopReserveDp = DEFAULT_FALLBACK_TOP_RESERVE_DP;
 
     public WordBall(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,30 +77,22 @@
                 if (left <= 0) {
                     left = 0;
                 }
-                // Landscape and portrait both keep the frame 90 dp above the parent's bottom; with
-                // parent height 1000, view height 200 and 90 dp as 270 px, top is capped at 530.
+                // Landscape and portrait each keep the frame their own reserve above the parent's
+                // bottom, 90 dp unless changed; with parent height 1000, view height 200 and 90 dp
+                // as 270 px, top is capped at 530.
                 if (((ScreenOrientation) orientationCallback).isLandscape()) {//屏幕朝向不能超出：底部功能区行高 + 控制栏行高
-                    if (top >= ((ViewGroup) v.getParent()).getHeight() - v.getHeight() - DensityUtils.dpToPx(getContext(), 90)) {
-                        top = ((ViewGroup) v.getParent()).getHeight() - v.getHeight() - DensityUtils.dpToPx(getContext(), 90);
-                    }
-                    if (top <= 0) {
-                        top = 0;
-                    }
+                    top = clampTopAboveBottomReserve(v, top, landscapeBottomReserveDp);
                 } else if (((ScreenOrientation) orientationCallback).isPortrait()) {
-                    if (top >= ((ViewGroup) v.getParent()).getHeight() - v.getHeight() - DensityUtils.dpToPx(getContext(), 90)) {
-                        top = ((ViewGroup) v.getParent()).getHeight() - v.getHeight() - DensityUtils.dpToPx(getContext(), 90);
-                    }
-                    if (top <= 0) {
-                        top = 0;
-                    }
+                    top = clampTopAboveBottomReserve(v, top, portraitBottomReserveDp);
                 } else {
-                    // With neither orientation, top stays between 242 dp and parentHeight -
-                    // height, and bottomMargin is recomputed to match the new top.
+                    // With neither orientation, top stays between the fallback top reserve (242 dp
+                    // unless changed) and parentHeight - height, and bottomMargin is recomputed to
+                    // match the new top.
                     if (top >= ((ViewGroup)v.getParent()).getHeight() - v.getHeight()) {
                         top = ((ViewGroup)v.getParent()).getHeight() - v.getHeight();
                     }
-                    if (top <= DensityUtils.dpToPx(getContext(), 242)) {
-                        top = DensityUtils.dpToPx(getContext(), 242);
+                    if (top <= DensityUtils.dpToPx(getContext(), fallbackTopReserveDp)) {
+                        top = DensityUtils.dpToPx(getContext(), fallbackTopReserveDp);
                     }
                     target.bottomMargin = ((ViewGroup)v.getParent()).getHeight() - top - v.getHeight();
                 }
@@ -125,4 +128,53 @@
     public void setOrientationCallback(OrientationCallback callback) {
         this.orientationCallback = callback;
     }
+
+    /**
+     * Sets the space, in dp, kept clear below the frame in landscape. Negative values count as 0.
+     * Takes effect from the next move; the frame is not repositioned immediately.
+     */
+    public void setLandscapeBottomReserveDp(int dp) {
+        this.landscapeBottomReserveDp = Math.max(0, dp);
+    }
+
+    public int getLandscapeBottomReserveDp() {
+        return landscapeBottomReserveDp;
+    }
+
+    /**
+     * Sets the space, in dp, kept clear below the frame in portrait. Negative values count as 0.
+     * Takes effect from the next move; the frame is not repositioned immediately.
+     */
+    public void setPortraitBottomReserveDp(int dp) {
+        this.portraitBottomReserveDp = Math.max(0, dp);
+    }
+
+    public int getPortraitBottomReserveDp() {
+        return portraitBottomReserveDp;
+    }
+
+    /**
+     * Sets the minimum top, in dp, used when neither landscape nor portrait applies. Negative
+     * values count as 0. Takes effect from the next move; the frame is not repositioned immediately.
+     */
+    public void setFallbackTopReserveDp(int dp) {
+        this.fallbackTopReserveDp = Math.max(0, dp);
+    }
+
+    public int getFallbackTopReserveDp() {
+        return fallbackTopReserveDp;
+    }
+
+    // Caps top at parentHeight - height - reserve, then raises it to 0; the zero check runs second,
+    // so a view taller than the space left ends at 0.
+    private int clampTopAboveBottomReserve(View v, int top, int reserveDp) {
+        int maxTop = ((ViewGroup) v.getParent()).getHeight() - v.getHeight() - DensityUtils.dpToPx(getContext(), reserveDp);
+        if (top >= maxTop) {
+            top = maxTop;
+        }
+        if (top <= 0) {
+            top = 0;
+        }
+        return top;
+    }
 }
